When an item of a file-backed type has a uri that no longer resolves to a media path, its description comes out as an empty string, even if the item still carries a usable stored path. Such items then cannot be told apart by their description. Callers should be able to ask, per helper, for the stored path to be used when the uri yields no name. This has to be opt-in: descriptions also serve as hashcodes, so every helper created the way it is today must keep producing exactly the same text.

The gap sits in describeItem, in the branches for types 1 and 2 and for types 3, 4, 11, 12 and 18. Both look at mini.uri first. If it is not empty, they parse it, ask CommonUtilMethod.getFilePathForMedia for a path and hand that path to CoroutineResult.fromPath. Only when mini.uri is empty does the else-if consider mini.path. A uri that is present but leads nowhere therefore blocks the path, and the comment in the first branch says so openly.

The cause is that the choice between uri and path depends on whether the uri field is filled in, not on whether it produced anything. Local fileName starts as an empty string, stays that way when getFilePathForMedia returns null, and is appended to info regardless. The stored path is in the same object and nobody asks for it.

Take a type 1 item with a non-empty uri for which getFilePathForMedia returns null, and a path of /storage/emulated/0/Pictures/cat.jpg. Today the result is an empty string. A second type 1 item with a different path and an equally dead uri also gives an empty string, so the two are indistinguishable. With the option on, each gives whatever CoroutineResult.fromPath returns for its own path with the flag true, the same call the branch already makes when the uri is empty.

The tempting fix is to make the fallback unconditional, and I reject it. DatabaseMaintenanceTask assigns the result of describeItem to a variable called hashcode, and MemoryDataCacheMgr builds a stored hashcode from a helper as well. If the text for an unresolved uri changes silently, hashcodes computed before and after the change stop agreeing for the same item. So the existing behaviour has to remain the default, and the new one has to be requested.

That leaves the question of where the request lives. An extra argument on describeItem looks simplest, but the code that creates a helper is not always the code that calls describeItem. MemoryDataCacheMgr passes a fresh helper into MiscUtils2.serializeEntity, and StringFormatter calls describeItem on a helper it holds. An argument would have to be threaded through such code, whereas a setting on the instance travels with it. The item type already reaches describeItem that way, through logLevel.

I also consider reusing the mode field, since callers already pass 3 there when they describe items. That would be a trap: giving 3 a new meaning changes results for precisely the callers that must not notice, and another magic number would make the class harder to read. A separate boolean field, pathFallback, says what it does. It is final like mode, so a helper cannot change its fallback setting halfway through its life.

Being final, the field must be set by every constructor. The one-argument and no-argument constructors set it to false explicitly. The two-argument constructor delegates to a new three-argument one with false, so its logLevel-then-mode order and its assignments are preserved. The new constructor keeps that same order and adds the boolean last, which lets a caller opt in by appending one argument.

The two branches are the same code apart from the boolean given to fromPath and the comment. Putting the fallback into both copies would double a rule that needs to be identical for every file type, so I move the shared logic into a private describeFile method and let each branch pass its own true or false. The branches then state only what differs between them. I do not give that boolean a meaning in its name; it is forwarded to CoroutineResult.fromPath as it stands.

Inside describeFile the order stays as it is: an empty uri goes straight to the path, otherwise the uri is tried first. Only then does pathFallback matter. The condition is that the name from the uri is empty, rather than that the media path was null. This is slightly wider, covering a resolved path from which fromPath extracts nothing, but from the caller's side that is the same failure: the uri gave no name. It also covers a null context, where the uri lookup is skipped.

If the uri fails and mini.path is empty too, the result is still an empty string with the option on, because the path step returns an empty string without calling fromPath. That matches the present else-if, which does nothing for an empty path. I do not invent a further substitute such as item_name; the Javadoc assigns that field to types 8 and 14, and mixing it in would make the text harder to interpret.

When the uri does resolve, the option makes no difference as long as a name comes out. For a type 3 item whose uri resolves to /storage/emulated/0/Movies/a.mp4 and whose stored path is /storage/emulated/0/Movies/b.mp4, both settings use fromPath on the first path with false. The stored path is a second choice and never overrides a working uri. The other types are untouched, and type 9, which the Javadoc describes as using path, has no uri step to fall back from.

I keep fetching the application context in describeItem and pass it down, rather than moving that call into the file helper. Today it is evaluated for every type, and leaving it there means the text types go through the same steps as before. The Uri local at the top is no longer needed, because the parsing now happens in one place.

The documentation needs care, because the option has a consequence that is easy to miss. Where a description is used as a hashcode, the same item can get different values from helpers with different settings, so both sides of a comparison must use the same one. I put that warning on the new constructor, where the decision is made, and have the describeItem Javadoc state the default outcome and the opt-in one. The overview at the top of the file gets a brief mention too.

A test should pin the default first: with the two-argument constructor, an unresolved uri plus a filled path gives an empty string for type 1 and for type 3. With the option on, the same items should equal fromPath of the stored path with true and false respectively. Further cases are a resolving uri alongside a different stored path, where the uri wins under both settings, an empty uri, where both settings use the path, and an unresolved uri with an empty path, which stays empty. Before anyone switches an existing caller over, it still has to be checked how the hashcodes already saved there are compared.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for the collection workspace: a lazily built shared instance, duplicate cleanup
  * for text items of type 13 found by hashcode in the database, a log tag builder, threshold-gated
- * Android logging, rounded-rectangle drawing and a short text description of an item. The one int
+ * Android logging, rounded-rectangle drawing and a short text description of an item, which can
+ * optionally fall back from a uri that yields no name to the stored path. The one int
  * logLevel means something different in each method, so what an instance does depends on which
  * method is called. removeLocalDuplicates reads and clears the active name held by
  * ActivityLifecycleListener, then passes the remaining matches to a FolderMigrationTask on
@@ -45,6 +46,11 @@
      */
     public final int mode;
     public int logLevel;
+    /**
+     * Read only when describing file items: if true, a uri that yields no name is followed by an
+     * attempt with the stored path. False unless requested through the three-argument constructor.
+     */
+    public final boolean pathFallback;
 
     /**
      * Leaves logLevel at 0, which passes every log threshold, so debug, info, warning and error
@@ -52,14 +58,27 @@
      */
     public CollectItemHelper(int level) {
         this.mode = level;
+        this.pathFallback = false;
     }
 
     /**
      * Argument order is logLevel first, then mode, which is the reverse of the field order.
      */
     public CollectItemHelper(int logLevel, int mode) {
+        this(logLevel, mode, false);
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by the choice whether describeItem may
+     * use the stored path when the uri yields no name.
+     *
+     * <p>Where a description serves as a hashcode, the same item can get different values with and
+     * without the fallback, so both sides of a comparison must use the same setting.
+     */
+    public CollectItemHelper(int logLevel, int mode, boolean pathFallback) {
         this.mode = mode;
         this.logLevel = logLevel;
+        this.pathFallback = pathFallback;
     }
 
     /**
@@ -67,6 +86,7 @@
      */
     public CollectItemHelper() {
         this.mode = 5;
+        this.pathFallback = false;
         this.logLevel = 3;
     }
 
@@ -183,48 +203,25 @@
      * true), and types 3, 4, 11, 12 and 18 via fromPath(..., false). Types 5 and 10 use note_uuid,
      * 6 and 13 use text, 8 and 14 use item_name, and 9 uses path; any other value gives an empty
      * string.
+     *
+     * <p>Types 1, 2, 3, 4, 11, 12 and 18 try uri first and use path when uri is empty. If uri is
+     * set but cannot be resolved to a media path, the result is an empty string by default; with
+     * pathFallback the stored path is tried as well.
      */
     public String describeItem( WorkSpaceItemEntityMini mini) {
         String info = "";
         Context context = CollectCenterApplication.baseInstance.getApplicationContext();
-        Uri uri;
         switch (this.logLevel) {
             case 1:
             case 2:
-                if (!TextUtils.isEmpty(mini.uri)) {
-                    String fileName = "";
-                    uri = Uri.parse(mini.uri);
-                    // If the uri cannot be resolved to a media path, fileName stays empty and the
-                    // path field is not tried instead.
-                    if (context != null && uri != null) {
-                        String path = CommonUtilMethod.getFilePathForMedia(context, uri.toString());
-                        if (path != null) {
-                            fileName = CoroutineResult.fromPath(path, true);
-                        }
-                    }
-                    info += fileName;
-                } else if (!TextUtils.isEmpty(mini.path)) {
-                    info += CoroutineResult.fromPath(mini.path, true);
-                }
+                info += describeFile(context, mini, true);
                 break;
             case 3:
             case 4:
             case 11:
             case 12:
             case 18:
-                if (!TextUtils.isEmpty(mini.uri)) {
-                    String fileName = "";
-                    uri = Uri.parse(mini.uri);
-                    if (context != null && uri != null) {
-                        String path = CommonUtilMethod.getFilePathForMedia(context, uri.toString());
-                        if (path != null) {
-                            fileName = CoroutineResult.fromPath(path, false);
-                        }
-                    }
-                    info += fileName;
-                } else if (!TextUtils.isEmpty(mini.path)) {
-                    info += CoroutineResult.fromPath(mini.path, false);
-                }
+                info += describeFile(context, mini, false);
                 break;
             case 5:
             case 10:
@@ -246,6 +243,49 @@
                 break;
         }
         return info;
+    }
+
+    /**
+     * Describes an item backed by a file. The uri has priority; the stored path is used when the
+     * uri is empty or, with pathFallback, when the uri yields no name. The flag is handed to
+     * CoroutineResult.fromPath unchanged.
+     */
+    private String describeFile(Context context, WorkSpaceItemEntityMini mini, boolean flag) {
+        if (TextUtils.isEmpty(mini.uri)) {
+            return nameFromPath(mini.path, flag);
+        }
+        String fileName = nameFromUri(context, mini.uri, flag);
+        // Without pathFallback an unresolved uri gives an empty name, and the path field is not
+        // tried instead.
+        if (this.pathFallback && TextUtils.isEmpty(fileName)) {
+            return nameFromPath(mini.path, flag);
+        }
+        return fileName;
+    }
+
+    /**
+     * Gives an empty string if the uri cannot be resolved to a media path.
+     */
+    private static String nameFromUri(Context context, String uriText, boolean flag) {
+        Uri uri = Uri.parse(uriText);
+        if (context == null || uri == null) {
+            return "";
+        }
+        String path = CommonUtilMethod.getFilePathForMedia(context, uri.toString());
+        if (path == null) {
+            return "";
+        }
+        return CoroutineResult.fromPath(path, flag);
+    }
+
+    /**
+     * Gives an empty string if no path is stored.
+     */
+    private static String nameFromPath(String path, boolean flag) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return CoroutineResult.fromPath(path, flag);
     }
 
     public int getLogLevel() {
